When a caller turns the local camera on through setCameraStatus, it has no way to learn whether the camera opened. A failed start only reaches the log, so a meeting screen can keep showing the camera as on while nothing is captured.

Callers should be able to ask for the outcome of a camera request. They should be told of success, or of failure with the engine's error code, on the UI thread so that views can be updated directly. Turning the camera off should report success as well. Existing calls must keep working as they do now.

setCameraStatus takes two booleans and returns nothing. With enable false it calls stopCamera, and with enable true it calls startCamera, which hands the request to the engine together with a result callback. That callback is where the answer ends. On success it logs and, if the cached publish flag is false, publishes the default streams. On failure it writes the error code's value and reason to the log. The caller has already moved on by then and gets nothing back.

That matters because opening a camera is the step most likely to go wrong for reasons outside the app: another app may hold the device, or the permission may be missing. A button that flips when tapped has to guess, and on a failure it guesses wrong. The knowledge exists inside the engine callback; it only needs a route to whoever asked.

I want that route to be an optional third argument on setCameraStatus, with the two-argument form kept and passing null. Calls to the short form probably exist elsewhere in the program, and they should compile and behave as before. For the type I take IRCRTCResultCallback, which is already imported: onSuccess() and onFailed(RTCErrorCode) say exactly what is needed. The data variant that the engine uses here carries a Boolean whose meaning I would have to explain to callers, and a new interface in another file would add nothing. An EventBus event is also possible, but it would broadcast the answer to one request to everybody, and a screen could not tell which request it belongs to.

Delivery goes to the UI thread through ThreadManager. The engine does not promise, as far as this code shows, which thread its result arrives on, and the natural use of this answer is to change a button or hide a preview. A small private helper takes the callback and an error code, returns at once when the callback is null, and otherwise posts one Runnable. A null error code means success. That convention is safe in the failure branch, because the log line before it already dereferences errorCode, so a null could never reach the helper from there.

Take setCameraStatus(true, true) when the engine refuses to open the camera. Today the log gets the failure line and that is all. With a callback as third argument, the same line is logged and onFailed then runs on the UI thread with the same RTCErrorCode. Take setCameraStatus(false, true): today stopCamera runs and the method returns. With a callback, stopCamera runs the same way and onSuccess follows. stopCamera gives no result of its own, so success there means that the stop request was made without an exception.

The start success needs a precise meaning. It reports that the camera opened, not that the default streams were published. The publish call sits in the same branch but reports separately, and it is skipped when the flag is already true, so tying the answer to it would leave a second camera start in one session without any answer. I therefore report after the flag check in either case, and the comments say so. The comment claiming that the failure is only logged stops being true and has to be reworded, while its remark about the publish flag still holds.

Rapid toggling deserves a thought. If a caller turns the camera on and then off before the engine answers, each request still gets its own answer, and the one for the start may arrive after the one for the stop. I leave ordering to the caller, since suppressing a late answer would mean tracking requests, which is more than this needs.

Tests should pin down four things with a stubbed engine: a failed start calls onFailed once with the engine's code and never onSuccess; a successful start calls onSuccess once whether the publish flag is true or false; turning off calls onSuccess once; and the two-argument form, or a null callback, completes without posting anything. It still has to be checked that ThreadManager can be driven in a plain unit test.

@@ -116,8 +116,9 @@
      * publishes the default streams only while the cached publish flag is false.
      * publishDefaultStream sets that flag to true and a successful leaveRoom sets it back to
      * false, so turning the camera off and on in the same session does not publish again.
-     */
-    private void startCamera(boolean micEnable) {
+     * callback may be null; it learns whether the camera opened, not whether publishing worked.
+     */
+    private void startCamera(boolean micEnable, final IRCRTCResultCallback callback) {
         SLog.e("SealMeetingRTC", "Camera on");
         // 本人摄像头设备
         RCRTCEngine.getInstance().getDefaultVideoStream().startCamera(-1, micEnable, new IRCRTCResultDataCallback<Boolean>() {
@@ -129,13 +130,15 @@
                 if(!CacheManager.getInstance().getMeetingPublishDefStatus()){
                     RTCClient.getInstance().publishDefaultStream(rtcRoom);
                 }
+                reportCameraResult(callback, null);
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                // The failure is only logged. The publish flag is unchanged, so a later successful
-                // start in the same session can still publish.
+                // The failure is logged and reported to the caller. The publish flag is unchanged,
+                // so a later successful start in the same session can still publish.
                 SLog.e("SealMeetingRTC", "Camera failed to start："+errorCode.getValue()+errorCode.getReason());
+                reportCameraResult(callback, errorCode);
             }
         });
     }
@@ -186,11 +189,40 @@
      * is used only on that path and is ignored when turning off.
      */
     public void setCameraStatus(boolean enable, boolean micEnable) {
+        setCameraStatus(enable, micEnable, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to callback on the UI thread.
+     * Turning on reports whether the camera opened; turning off reports success once the stop
+     * request has been made. callback may be null.
+     */
+    public void setCameraStatus(boolean enable, boolean micEnable, IRCRTCResultCallback callback) {
         if (!enable) {
             stopCamera();
+            reportCameraResult(callback, null);
         } else {
-            startCamera(micEnable);
-        }
+            startCamera(micEnable, callback);
+        }
+    }
+
+    /**
+     * Posts a camera result to the UI thread. A null errorCode means success.
+     */
+    private void reportCameraResult(final IRCRTCResultCallback callback, final RTCErrorCode errorCode) {
+        if (callback == null) {
+            return;
+        }
+        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCode == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(errorCode);
+                }
+            }
+        });
     }
 
     /**
